A view that gets its touches through the pointer interop only ever learns about one finger. When a second finger lands or lifts, the view sees a plain move. When the first finger lifts while another stays down, the view is told that the gesture is over. Views that handle pinches or two-finger drags need every finger, with a usable pointer id, and the correct multi-touch action.

`dispatch` collects every `PointerChange` in the batch but then works only with `first`. The action comes from that one pointer's `pressed` and `previousPressed`, and the six-argument `MotionEvent.obtain` can describe only a single position. Any other finger therefore has no effect on what the handler receives. A pinch can't be recognised from such events, because their pointer count is always 1.

Take pointer 0 held at (10, 20) while pointer 1 lands at (110, 20), with a zero root offset. Today `first` is the held finger, so the view gets `ACTION_MOVE` at (10, 20) and never hears of the second finger. It should get two pointers and `ACTION_POINTER_DOWN` with index 1 in the action bits. If pointer 0 then lifts while pointer 1 stays, today's result is `ACTION_UP`, although a finger is still down. The right answer is `ACTION_POINTER_UP` with index 0.

I will keep one `MotionEvent` per batch and build it with the `obtain` overload that takes pointer properties and coordinates. Sending one event per finger would not help, since each would still claim to be the whole gesture. `ACTION_DOWN` now means that no included pointer was down before, and `ACTION_UP` that none is down after. For one finger both rules give the same action as today. Only pointers that are down or have just lifted are included, because a hovering pointer would otherwise count as a finger. If all of them hover, the first is still sent as `ACTION_MOVE`, as now. Cancel still wins over everything else, which matters because `LaunchpadSource` passes `cancel = true` for some batches.

The ids need care. The short overload never receives `PointerChange.id`, whereas a view tracking fingers needs an id that stays the same throughout the gesture, so the list index won't do. Views and platform helpers commonly use the id as a bit position from 0 to 31, and nothing in `dispatch` bounds it, so I keep only its low five bits. Two fingers would collide only if their ids differed by a multiple of 32, which I accept. A single-finger event will therefore also report its own id. I pass pressure, size and precision as 1 and the source as `SOURCE_CLASS_POINTER`, which I believe match the short overload's defaults, though that is worth checking on the oldest supported platform.

A `MotionEvent` can name only one changed pointer, so if two change in the same batch mid-gesture, the action names the first of them. The platform probably reports such changes separately anyway. `PointerChangeHandler` should be checked for comparing `action` where it needs `actionMasked`, since the index bits are new to it. Tests should pin down the second finger landing, the first lifting while the second stays, a lone finger's down, move and up, an all-hover batch, a two-finger cancel, and an id above 31.

@@ -4,6 +4,7 @@
 // onTouchEvent as MotionEvents, for LaunchpadSource kind 8.
 
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 
 /** Whether the filter takes the current gesture. */
@@ -43,22 +44,44 @@
 object PointerEvents {
     /**
      * [event] as one MotionEvent at the root offset [rootOffset] (Offset's packed x and y), to
-     * [handler]; a cancelled one as ACTION_CANCEL.
+     * [handler]; a cancelled one as ACTION_CANCEL. It carries every pointer that is down or has
+     * just lifted, or the first one when all of them hover.
      */
     @JvmStatic
     fun dispatch(event: PointerEventBatch, rootOffset: Long, handler: (MotionEvent) -> Unit, cancel: Boolean) {
         val changes = event.changes.filterIsInstance<PointerChange>()
-        val first = changes.firstOrNull() ?: return
+        val pointers = changes.filter { it.pressed || it.previousPressed }.ifEmpty { changes.take(1) }
+        if (pointers.isEmpty()) return
         val dx = Float.fromBits((rootOffset shr 32).toInt())
         val dy = Float.fromBits(rootOffset.toInt())
+        // A MotionEvent names one changed pointer: the first, by its index in the action.
+        val changed = pointers.indexOfFirst { it.pressed != it.previousPressed }
         val action = when {
             cancel -> MotionEvent.ACTION_CANCEL
-            first.pressed && !first.previousPressed -> MotionEvent.ACTION_DOWN
-            !first.pressed && first.previousPressed -> MotionEvent.ACTION_UP
-            else -> MotionEvent.ACTION_MOVE
+            changed < 0 -> MotionEvent.ACTION_MOVE
+            pointers.none { it.previousPressed } -> MotionEvent.ACTION_DOWN
+            pointers.none { it.pressed } -> MotionEvent.ACTION_UP
+            pointers[changed].pressed ->
+                MotionEvent.ACTION_POINTER_DOWN or (changed shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+            else -> MotionEvent.ACTION_POINTER_UP or (changed shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+        }
+        val properties = Array(pointers.size) { i ->
+            // Views use the id as a bit position, so it stays within 0..31.
+            MotionEvent.PointerProperties().apply { id = pointers[i].id and 31 }
+        }
+        val coords = Array(pointers.size) { i ->
+            MotionEvent.PointerCoords().apply {
+                x = pointers[i].x + dx
+                y = pointers[i].y + dy
+                pressure = 1f
+                size = 1f
+            }
         }
         val now = SystemClock.uptimeMillis()
-        val motionEvent = MotionEvent.obtain(now, now, action, first.x + dx, first.y + dy, 0)
+        val motionEvent = MotionEvent.obtain(
+            now, now, action, pointers.size, properties, coords,
+            0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_CLASS_POINTER, 0
+        )
         try {
             handler(motionEvent)
         } finally {
